The location search dialog sends the typed text to the map search exactly as it stands. Leading or trailing spaces go into the keyword and also appear in the custom-location row. Text made only of spaces still starts a search and fills that row with blanks. Surrounding spaces should be ignored, and blank text should leave the dialog as if the field had been cleared.

Both search messages handle the text the same way. They call msg.obj.toString() and pass the result unchanged as the keyword of a new PoiSearch.Query. They then pass the same string to dialog.updateState(4, query, ...), which puts it in the custom-location row. Nothing trims the text or checks whether it is blank. Typing " cafe " sends that padded keyword and shows the padding in the row. A field holding only spaces starts a first-page search for "   " and offers a custom location that looks empty.

The comment on msg.obj says it may be the live Editable, so the text is read when the message runs, not when it was sent. The watcher probably sends MSG_CLEAR_SEARCH when the field empties. A search message that is already queued can still run after the user has deleted everything, though. It then searches for an empty keyword instead of clearing. So the blank check belongs here, where the text is actually read, and not in the watcher.

The two search cases are identical except for the city argument. Adding a trim and a blank check to both copies would duplicate even more code. I plan to move the shared body into one private helper that takes the raw text and the city. MSG_SEARCH_CITY passes dialog.city and MSG_SEARCH_ANY passes "", so the existing difference stays intact. For blank text I want the same outcome as MSG_CLEAR_SEARCH: the result list emptied, the adapter notified, and checkPermissionAndLocate called so the device location comes back. I pull those three lines into a second helper and call it from both places, so the two paths cannot drift apart. Clearing is a better choice than silently returning, because silently returning would keep stale results from the earlier query on screen.

With the new code, " cafe " gives a query with keyword "cafe", page size 30 and page 0. The row shows "cafe" and the custom-location label. Today the keyword and the row would both be " cafe ". Text of "   ", or an Editable emptied before the message runs, now empties poiResults and relocates, and no PoiSearch is created. Today it searches for the blank string and writes it into the row. Inner spaces are kept: "new york" stays "new york". updateState stays at state 4 with the same label, and the listener is still the dialog.

A test should send MSG_SEARCH_ANY with padded text and check that dialog.query carries the trimmed keyword and an empty city. It should send MSG_SEARCH_CITY with blank text and check that no query is built, the results are cleared, and checkPermissionAndLocate runs. The message constants keep their values, so SearchTextWatcher and LocationSearchDialog need no changes. The class header comment says both searches put the typed text in the row, which stops being exact, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Runs the searches and resets of a LocationSearchDialog, keyed by message type. Both search types
- * build a first-page query of up to 30 POIs and start an asynchronous search that reports back to
- * the dialog's onPoiSearched. Both also put the typed text in the user-location row as a custom
- * location (state 4). The clear message empties the result list and registers for the device
+ * trim the typed text, build a first-page query of up to 30 POIs and start an asynchronous search
+ * that reports back to the dialog's onPoiSearched. Both also put the trimmed text in the
+ * user-location row as a custom location (state 4). Text that is blank when the message runs is
+ * handled like the clear message, which empties the result list and registers for the device
  * location again.
  */
 package cn.ralvitor.ecalendar.ui.base.dialog;
@@ -26,45 +27,52 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         // 根据城市搜索定位
-        case MSG_SEARCH_CITY: {
+        case MSG_SEARCH_CITY:
             // msg.obj may be the live Editable, so toString reads the text as it is when the
             // message runs, not as it was when the message was sent.
-            String query = msg.obj.toString();
-            // The city limit is the last located city; while that city is empty, this query
+            // The city limit is the last located city; while that city is empty, this search
             // matches the keyword-only one below.
-            dialog.query = new PoiSearch.Query(query, "", dialog.city);
-            dialog.query.setPageSize(30);
-            dialog.query.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(dialog.context, dialog.query);
-            poiSearch.setOnPoiSearchListener(dialog);
-            poiSearch.searchPOIAsyn();
-            dialog.updateState(4, query, dialog.activity.getString(R.string.custom_location));
+            search(msg.obj.toString(), dialog.city);
             break;
-        }
 
         // 根据关键字定位
-        case MSG_SEARCH_ANY: {
-            String query = msg.obj.toString();
-            dialog.query = new PoiSearch.Query(query, "", "");
-            dialog.query.setPageSize(30);
-            dialog.query.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(dialog.context, dialog.query);
-            poiSearch.setOnPoiSearchListener(dialog);
-            poiSearch.searchPOIAsyn();
-            dialog.updateState(4, query, dialog.activity.getString(R.string.custom_location));
+        case MSG_SEARCH_ANY:
+            search(msg.obj.toString(), "");
             break;
-        }
 
         // 清除结果
         case MSG_CLEAR_SEARCH:
-            dialog.resultAdapter.poiResults.clear();
-            dialog.resultAdapter.notifyDataSetChanged();
-            dialog.checkPermissionAndLocate();
+            clearResults();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Searches for the text with surrounding blanks removed. Text that is blank by the time the
+     * message runs clears the results instead, as MSG_CLEAR_SEARCH does.
+     */
+    private void search(String text, String city) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        dialog.query = new PoiSearch.Query(query, "", city);
+        dialog.query.setPageSize(30);
+        dialog.query.setPageNum(0);
+        PoiSearch poiSearch = new PoiSearch(dialog.context, dialog.query);
+        poiSearch.setOnPoiSearchListener(dialog);
+        poiSearch.searchPOIAsyn();
+        dialog.updateState(4, query, dialog.activity.getString(R.string.custom_location));
+    }
+
+    private void clearResults() {
+        dialog.resultAdapter.poiResults.clear();
+        dialog.resultAdapter.notifyDataSetChanged();
+        dialog.checkPermissionAndLocate();
     }
 
     /** 根据城市搜索 */
